An extension line has to carry brackets today, so a directive that needs no argument must be written as ::name[] and a bare ::name stays paragraph text. A standalone ::name line should also become an extension block, with empty content.

The factory accepts a line only when EXTENSION_BLOCK covers everything from the first non-space character to the end of the line. The pattern requires a name, a literal opening bracket, greedy content and a closing bracket, followed only by whitespace. A bare ::toc therefore fails m.matches(), tryStart returns BlockStart.none(), and the line falls through to an ordinary paragraph whose text is "::toc". For directives that take no argument, the empty brackets are pure ceremony, and forgetting them silently leaks the directive into the output as text.

The smallest fix is to make the bracketed part of the pattern optional: "::([\\w-]+)(?:\\[(.*)\\])?\\s*". The content stays in group 2, and the greedy matching inside the brackets does not change, so ::a[x]y[z] still gives x]y[z. The only new case is a line with no brackets. For that line group 2 is null, so the factory substitutes an empty string before it builds the ExtensionBlock. ExtensionBlockNode then receives the same value that ::toc[] produces. I considered making a separate pattern for the bare form. That would split the matching logic in two for no gain, because the single optional group already expresses "brackets, or nothing".

Some edge cases need checking. ::toc followed by trailing spaces still matches through \\s*. ::toc[x, with an unclosed bracket, and ::toc text both still fail, because the optional group cannot match there and \\s* cannot consume the rest of the line. Hyphenated names such as ::see-also now work bare as well. The guards in tryStart are untouched: a bare ::toc indented by four spaces is still code, and one directly under a paragraph line still continues that paragraph. ::toc and ::toc[] end up indistinguishable to whatever handles ExtensionBlockNode, which is probably fine because both mean "no argument". A test should pin down that ::toc yields name "toc" with content "", that ::toc[] yields the same, and that ::toc x stays a paragraph.

The comment on the pattern and the comment on ExtensionBlock both describe the content as always bracketed, so both need a short correction to mention the bracketless form.

@@ -81,11 +81,12 @@
  */
 public class MarkdownParser {
     /**
-     * Matches the whole rest of a line: a name of word characters and hyphens, the content in
-     * brackets, then trailing whitespace. The content is greedy, so for ::a[x]y[z] it is x]y[z,
-     * and ::a[] gives an empty content.
-     */
-    private static final Pattern EXTENSION_BLOCK = Pattern.compile("::([\\w-]+)\\[(.*)\\]\\s*");
+     * Matches the whole rest of a line: a name of word characters and hyphens, optionally the
+     * content in brackets, then trailing whitespace. The content is greedy, so for ::a[x]y[z] it
+     * is x]y[z; ::a[] gives an empty content, and ::a with no brackets at all leaves the content
+     * group unmatched.
+     */
+    private static final Pattern EXTENSION_BLOCK = Pattern.compile("::([\\w-]+)(?:\\[(.*)\\])?\\s*");
 
     /**
      * Built once and shared by every parse; the custom factory lets a standalone extension line
@@ -212,7 +213,7 @@
 
     /**
      * The CommonMark block for one extension line, holding the name and the bracketed content
-     * captured by EXTENSION_BLOCK.
+     * captured by EXTENSION_BLOCK, which is empty when the line has no brackets.
      */
     private static final class ExtensionBlock extends CustomBlock {
         final String name;
@@ -269,8 +270,10 @@
             if (!m.matches())
                 return BlockStart.none();
             // atIndex(line.length()) consumes the whole line, so none of it is parsed again as
-            // inline content.
-            return BlockStart.of(new ExtensionBlockParser(new ExtensionBlock(m.group(1), m.group(2))))
+            // inline content. A line without brackets has no content group and gets an empty
+            // content, the same as ::name[].
+            String content = m.group(2) != null ? m.group(2) : "";
+            return BlockStart.of(new ExtensionBlockParser(new ExtensionBlock(m.group(1), content)))
                     .atIndex(line.length());
         }
     }
